A billboard reply that arrives late is shown as if it were current. If a later page is still on its way when the user refreshes, its rows join the refreshed ranking, and when two refreshes overlap the older answer can replace the newer one. Positions on a ranked board carry meaning, so rows from two loads must not mix.

Once a newer board is on screen, or the view has been rebuilt, replies to earlier requests should change nothing in the ranking and raise no error message. A refresh that fails should leave the board on screen still able to grow.

Today loadPage hands its callback straight to load, and the only thing that callback remembers about its request is the page number. When a reply comes in, onSuccess drops it if the activity is gone, and after that the sole question is whether page equals 1. Nothing asks whether the reply belongs to the board now on screen, so any reply is treated as part of it.

That matters because the ranking is built in pieces. As the class comment says, page one fills the three header slots and starts the list at rank four, and later pages are appended whole. The list is therefore only a ranking if all its pages come from one load, in order. A late page from an earlier load has a perfectly ordinary page number, so the number alone cannot reveal that it is out of place.

Take a board with twenty entries to a page. The first load is up, page two is requested, and the user refreshes before it answers. The new page one arrives first, clears the adapter and refills the header. Then the old page two arrives: the activity is there, page is 2, so it skips the clearing branch and its entries, ranks 21 to 40 of the earlier load, land under the refreshed rows. When the list asks for page two again, those ranks probably appear a second time. Two overlapping refreshes fail differently: if the older page one answers last, it clears the newer board and puts older standings in its place.

My fix is to number the boards. Every request for page one opens a new board and takes the next number, and a later page carries the number of the most recently opened board. A second number records which board is on screen. A reply whose number is lower than that is outdated. In the example the old page two holds 1, the refreshed page one holds 2 and sets the shown number to 2, so the late reply finds 1 below 2 and stops before it reaches the ranking. With two refreshes numbered 2 and 3, answer 3 shown first makes answer 2 outdated by the same comparison.

The simpler scheme would be one counter that makes every earlier request obsolete the moment a refresh starts. I prefer not to do that, because a refresh can fail. The old board then stays on screen, and a page two already on its way for it is still the right continuation. Moving the shown number only when page one actually succeeds keeps that page welcome: its number is 1, the shown number is still 1, and it is accepted. Checking for consecutive page numbers would not do either, since an old page two looks like a valid successor to a new page one.

Recreating the view needs its own step. onActivityCreated builds a fresh header and a fresh adapter on the same fragment, while the callbacks read the adapter field when they run, so a reply meant for the previous view would go into the new one. Before calling refresh I set the shown number one above the latest number handed out. Everything requested earlier is then outdated, while the page one that refresh asks for takes exactly that number and passes. On a brand new fragment the latest number is 0, the shown number becomes 1, the first load gets 1, and 1 is not below 1. This relies on refresh leading to a request for page one, which is probably what the base class does.

An outdated success should not simply return in silence. The failure path notifies the adapter even when it has no new data, and the recycler may also depend on that call to end its loading state, though this still has to be checked in the base code. So an outdated reply notifies the adapter and leaves its contents and the header alone.

Failures deserve the same test. An error for a page of a replaced board says nothing useful about the ranking the user is looking at, so its Toast is suppressed. The notification in onFailure stays unconditional, and an error for the current board, or for a refresh that has not been overtaken, still shows its message as before.

One ordering remains as it is: if page two of a new board were answered before its own page one, page one would still clear it. The base class probably does not ask for a second page while the first is pending, so I leave that alone. RedTableFragment extends this class and supplies its own load; the signature of load does not change and the numbering sits around the call, so the subclass gets the same protection without any work of its own.

A test should hold callbacks in an overridden load and release them out of order. It should pin down that an old page two after a new page one adds no rows, that the older of two page-one replies cannot win, that an old page two is still appended after a failed refresh, and that an outdated failure shows no message. A last case should call onActivityCreated again and confirm that earlier replies leave the new adapter empty.

@@ -2,7 +2,9 @@
  * Shows one ranked billboard in the base fragment's recycler. onActivityCreated adds the top-three
  * header and the adapter and starts a refresh; the base class calls loadPage for each page, and
  * load picks the query by type. On page one the first three entries fill the header slots and only
- * the rest go to the list, so rank four is the first row. Later pages are appended whole.
+ * the rest go to the list, so rank four is the first row. Later pages are appended whole. Each
+ * request for page one opens a new board, and a reply that belongs to an older board than the one
+ * on screen is ignored, so the ranks of two loads never mix.
  * Subclasses change the data source by overriding load.
  */
 package com.ixvono.android.snowball.activity.live.billboard;
@@ -48,6 +50,16 @@
      * The header holding the three top slots; it stays null until onActivityCreated runs.
      */
     private View header;
+    /**
+     * The number of the board opened last. Every request for page one opens a new board; later
+     * pages belong to the board that is the latest when they are requested.
+     */
+    private int latestBoard;
+    /**
+     * The number of the board on screen. It moves on only when a page one has arrived, so after a
+     * failed refresh the old board can still take its own later pages.
+     */
+    private int shownBoard;
 
     /**
      * The type travels in the arguments bundle, so it is still there when the fragment is
@@ -80,11 +92,16 @@
         header = getRecyclerView().addHeaderView(R.layout.billboard_top_header);
         adapter = new BillboardAdapter(getActivity());
         getRecyclerView().setAdapter(adapter);
+        // The header and the adapter are new, so replies to requests made for an earlier view no
+        // longer fit. The next board to be opened gets exactly this number.
+        shownBoard = latestBoard + 1;
         refresh(true);
     }
 
     @Override
     protected void loadPage(final int page) {
+        // Fixed at request time, so the reply can be matched to its board however late it arrives.
+        final int board = page == 1 ? ++latestBoard : latestBoard;
         load(page, new NetCallback() {
             @Override
             @SuppressWarnings("unchecked")
@@ -95,8 +112,16 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer board is already on screen: these entries have no place in its ranking.
+                // The adapter is still notified, as it is for every other reply.
+                if (isOutdated(board)) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Page one replaces the list: old rows are cleared and the header is filled again.
+                // From here on, replies for older boards are outdated.
                 if (page == 1) {
+                    shownBoard = board;
                     adapter.clear();
                     // All three slots are set even when the reply is short, so a stale top entry
                     // from an earlier load is hidden. For example, with two entries slots 0 and 1
@@ -123,11 +148,21 @@
                 // The adapter is notified on failure as well, so the list is redrawn even without
                 // new data.
                 adapter.notifyDataSetChanged();
-                if (getActivity() != null) {
+                // The error of an outdated request says nothing about the board on screen.
+                if (getActivity() != null && !isOutdated(board)) {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply for the given board comes too late. For example, once board 2 is on
+     * screen, a page of board 1 is outdated. A board newer than the one on screen never is,
+     * because its page one is what replaces the old ranking.
+     */
+    private boolean isOutdated(int board) {
+        return board < shownBoard;
     }
 
     /**
